Tapping the submit button again while a request is still running starts a second request, both when registering a user and when saving edited details. A slow connection makes this easy, and a repeated registration may show an error for an account that was just created. One submission should run at a time per button, and the button should be usable again once it finishes, so a failed attempt can be retried.

Both submit paths end the same way: the click handler calls `fragmentRef.lifecycleScope.launch` and starts either `updateUser` or `createUser` inside it. `launch` returns without waiting for the request, so `onClick` finishes while the work is still pending. Nothing at either place records that a submission is in progress or changes the state of the tapped button. Every further tap that gets as far as the launch therefore starts another coroutine with the same field values.

Take a registration with `verifyCode` "482913" on a connection where the request needs two seconds, and two taps 300 ms apart. Under the present lines `createUser` is called twice with identical arguments. The server probably accepts a code only once, so the second call would likely fail and could report an error after the first has succeeded. With the new lines the first tap disables the button before the launch, the tap at 300 ms lands on a disabled view and never reaches `onClick`, and `createUser` is called once. Saving `firmName` "Firm A" with the same two taps behaves the same way: two `updateUser` calls today, one afterwards.

I disable the button through the `view` parameter of `onClick` instead of naming a button from the binding. `btnCreateUser` is wired to this listener with click type 1, but `view` is by definition whatever was tapped, so the handler does not depend on which button that is. It is nullable, hence the safe calls. Holding the launched `Job` in a field and ignoring clicks while it is active would also work, but the button would still look tappable while taps did nothing. The disabled state shows the user that the submission is under way.

The button has to come back after a failure, otherwise a wrong code or a dropped connection would leave the form stuck. I put the call in `try` and the re-enabling in `finally`, which covers a normal return, an exception and cancellation. An exception still propagates as it does now, because I add no `catch`. If the fragment is destroyed during the request, `finally` only touches the captured view and does not go through the binding, so it is harmless. Disabling happens before `launch` because the coroutine body may already start running inside that call.

This relies on `updateUser` and `createUser` suspending until their request is done, which is probably so given that they are called from a coroutine. It still has to be checked, as does whether either of them sets the button's state itself. A test should use a request that stays pending, click twice and expect one call, then let it complete and expect the button to be enabled. It should repeat this with a request that throws, for both registration and editing.

@@ -69,8 +69,17 @@
                             return
                         }
 
+                        // The tapped button stays disabled until updateUser returns, so a second
+                        // tap cannot submit the same changes again. finally re-enables it even
+                        // after a failure, so the user can retry.
+                        view?.isEnabled = false
+
                         fragmentRef.lifecycleScope.launch {
-                            updateUser(fragmentRef, phone, firmName, userName, email)
+                            try {
+                                updateUser(fragmentRef, phone, firmName, userName, email)
+                            } finally {
+                                view?.isEnabled = true
+                            }
                         }
                     }
                 } else {
@@ -139,10 +148,18 @@
                             return
                         }
 
-                        // confirmPassword is passed along with password although the two are known
-                        // to be equal at this point.
+                        // As with updating, the tapped button is disabled while createUser runs,
+                        // so the same registration is not sent twice.
+                        view?.isEnabled = false
+
                         fragmentRef.lifecycleScope.launch {
-                            createUser(email, verifyCode, password, confirmPassword, userName, firmName, phone, fragmentRef)
+                            try {
+                                // confirmPassword is passed along with password although the two
+                                // are known to be equal at this point.
+                                createUser(email, verifyCode, password, confirmPassword, userName, firmName, phone, fragmentRef)
+                            } finally {
+                                view?.isEnabled = true
+                            }
                         }
                     }
                 }
